The public conference list center only supports fetching the list. Every other data center operation quietly does nothing. Looking up a conference by name always gives null. Deleting, adding, updating or clearing entries always reports false and changes nothing. Code that reaches this center through the data center manager cannot work with the list it has just loaded.

The center should remember the entries from its most recent fetch of the public conference list. The other operations should then act on those entries, matched by conference name, for the public-conference method type. Any other method type should behave exactly as it does today.

Today `searchContact` is the only interface method that does any work. For `SEARCH_PUBLIC_CONF_LIST_DATA` it asks `ServerInfoNative` for the SIP server address. It fetches the virtual public conference string from `ConferenceAgentNative`, splits it on commas and returns a fresh `ArrayList` of `CommonContact` beans holding only `contactName`. Nothing keeps that list. So `getContactById` can only return null, and `deleteContact`, `updateContact` and `clearData` can only return false. `addContact` and `addAll` are empty.

The interface promises more than this. The data center manager hands out this instance like any other data center, so callers can reasonably expect a by-id lookup to work. The cause is simply that the class has no state to act on.

I want to keep the entries from the last search in an instance field, a final `ArrayList<CommonContact>`. All reads and writes already run under the instance lock, so no extra locking is needed. The one exception is `getContactById`, which is not synchronized. Once it reads the shared list it must be, or it could see the list half-rebuilt by a concurrent search. That also makes the header comment's line about `getContactById` false, and the line claiming the other methods do nothing. I rewrite the header to describe the new behaviour.

I considered keeping the fetched string and re-splitting it on lookup. A list of beans is simpler. It also lets `updateContact` store whatever richer `CommonContact` a caller hands in. I also considered letting `getContactById` trigger a fetch when the list is empty. That would hide native calls behind a lookup and change its cost, so a lookup only reads what the last search stored. The search itself still asks the native layer every time, as it does now.

Inside `searchContact`, the stored list is cleared right after the native call and before the emptiness check. This way an empty result, or a string like ",," that splits into nothing, leaves the center empty instead of holding stale conferences from an earlier server. The loop still builds `array` as before. At the point where it returns `array`, the same beans are also appended to the stored list. The caller still gets its own `ArrayList`, so clearing or reordering it does not touch the center's copy. The null return for "nothing to show" stays as it is. A search with any other method type does not reach that code and leaves the stored list untouched.

Matching is by `contactName`, because that is the only field the search fills. I add a small private helper that walks the stored list and returns the index of the first entry whose `contactName` equals the given name, or -1. A null name gives -1. The server string can contain duplicates ("a,a" gives two beans), so the first match is the one used everywhere. That keeps lookup, update and delete consistent with each other.

`getContactById` treats the id as a conference name. An empty id returns null through `StringUtil.isEmpty`, which the file already uses. That matters for the "a,,b" case the split comment describes: the stored list holds "a", "" and "b". The search keeps the empty middle entry exactly as the server sent it, but the lookup never hands it out by the empty id.

The mutators only act when the method type is `SEARCH_PUBLIC_CONF_LIST_DATA`. That is the one constant this class knows about, and the one its list belongs to. Any other method type keeps today's result of false or no effect, so existing callers that pass something else see nothing new.

`deleteContact` returns false for a null contact or an unknown name. Otherwise it removes the first matching entry and returns true. `updateContact` works the same way but replaces the entry in place with the caller's bean, which keeps the list order. `clearData` empties the list and returns true. `addContact` appends only when the name is non-empty and not already present, so manual additions do not create duplicates. `addAll` delegates each element to `addContact` and ignores a null list. Because `addAll` is synchronized and the lock is reentrant, calling the synchronized `addContact` from it is safe.

Let me run one example through both versions. Suppose the native string is "100,200". Today `searchContact` returns two beans named "100" and "200", and `getContactById("200")` returns null. Afterwards the search returns the same two beans, and `getContactById("200")` returns the "200" bean. `deleteContact(SEARCH_PUBLIC_CONF_LIST_DATA, bean200)` now returns true, where today it returns false. Another search then rebuilds the list from the server.

A second example: the native string is empty after an earlier search stored "100" and "200". Today the method logs "searchContact return null" and returns null, and nothing else changes. Afterwards it still logs and returns null, but the stored list is cleared first, so `getContactById("100")` returns null instead of a conference that is no longer offered.

Nothing about the native calls, the log texts or the split behaviour changes. `getInstance` is untouched, so the manager's call still gets the same singleton. Tests with a stubbed native layer should pin down several things: the stored list after a normal search, after an empty result and after ",,"; that `getContactById` returns null for an empty id and for an id before any search; first-match behaviour with duplicate names; that the returned list is independent of the stored one; and that every mutator returns false and leaves the list alone for a method type other than `SEARCH_PUBLIC_CONF_LIST_DATA`.

No new imports are needed. `ArrayList`, `List`, `StringUtil`, `CommonContact` and `DataCenterManager` are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Singleton IDataCenter that serves the public conference list. searchContact asks the native
  * layer for the SIP server address, fetches a comma-separated list of public conference entries
- * for it, and wraps each entry as a CommonContact that holds only contactName. Every other
- * interface method does nothing and returns false or null. All methods except getContactById are
- * synchronized on the instance.
+ * for it, and wraps each entry as a CommonContact that holds only contactName. The entries from
+ * the last search for SEARCH_PUBLIC_CONF_LIST_DATA are kept, and the other interface methods
+ * look up, add, replace, remove or clear them by contactName for that method type; any other
+ * method type leaves the list alone and returns false or null. init does nothing. All methods
+ * are synchronized on the instance.
  */
 package com.talletia.truemeet.android.support.data.db;
 
@@ -28,6 +30,9 @@
 
     private String TAG = "PublicConfListCenter";
 
+    // Entries from the last public conference search, matched by contactName.
+    private final ArrayList<CommonContact> publicConfList = new ArrayList<CommonContact>();
+
 
     /**
      * Lazy creation under the class lock, so concurrent first calls still share one instance.
@@ -48,7 +53,18 @@
 
     @Override
     public synchronized boolean deleteContact(int methodType, CommonContact contact) {
-        return false;
+
+        if (DataCenterManager.SEARCH_PUBLIC_CONF_LIST_DATA != methodType || null == contact) {
+            return false;
+        }
+
+        int index = indexOfName(contact.contactName);
+        if (index < 0) {
+            return false;
+        }
+
+        publicConfList.remove(index);
+        return true;
     }
 
     @Override
@@ -64,6 +80,9 @@
             LoggerNative.info(TAG+" serverAdd ="+serverAdd);
 
             String  mStrPublicConfNumber = ConferenceAgentNative.getVirtualPublicConfList(serverAdd,1);
+
+            // A new search replaces what was kept, so an empty result leaves no stale entries.
+            publicConfList.clear();
 
             if (!StringUtil.isEmpty(mStrPublicConfNumber)) {
                 LoggerNative.info(TAG+"  mStrPublicConfNumber1 ="+mStrPublicConfNumber);
@@ -82,6 +101,8 @@
 
                         array.add(bean);
                     }
+                    // The caller gets its own list; the center keeps the same beans in publicConfList.
+                    publicConfList.addAll(array);
                     return array;
                 }
             }
@@ -97,26 +118,79 @@
     @Override
     public synchronized void addAll(int methodType, List<CommonContact> contacts) {
 
+        if (DataCenterManager.SEARCH_PUBLIC_CONF_LIST_DATA != methodType || null == contacts) {
+            return;
+        }
+
+        for (CommonContact contact : contacts) {
+            addContact(methodType, contact);
+        }
     }
 
     @Override
     public synchronized boolean updateContact(int methodType, CommonContact contact) {
-        return false;
+
+        if (DataCenterManager.SEARCH_PUBLIC_CONF_LIST_DATA != methodType || null == contact) {
+            return false;
+        }
+
+        int index = indexOfName(contact.contactName);
+        if (index < 0) {
+            return false;
+        }
+
+        publicConfList.set(index, contact);
+        return true;
     }
 
     @Override
     public synchronized boolean clearData(int methodType) {
-        return false;
+
+        if (DataCenterManager.SEARCH_PUBLIC_CONF_LIST_DATA != methodType) {
+            return false;
+        }
+
+        publicConfList.clear();
+        return true;
     }
 
     @Override
     public synchronized void addContact(int methodType, CommonContact contact) {
 
+        if (DataCenterManager.SEARCH_PUBLIC_CONF_LIST_DATA != methodType || null == contact) {
+            return;
+        }
+
+        if (!StringUtil.isEmpty(contact.contactName) && indexOfName(contact.contactName) < 0) {
+            publicConfList.add(contact);
+        }
     }
 
     @Override
-    public  CommonContact getContactById(String id) {
+    public synchronized CommonContact getContactById(String id) {
 
-        return null;
+        if (StringUtil.isEmpty(id)) {
+            return null;
+        }
+
+        int index = indexOfName(id);
+        return index < 0 ? null : publicConfList.get(index);
+    }
+
+    /**
+     * Index of the first kept entry whose contactName equals name, or -1.
+     */
+    private int indexOfName(String name) {
+
+        if (null == name) {
+            return -1;
+        }
+
+        for (int i = 0; i < publicConfList.size(); i++) {
+            if (name.equals(publicConfList.get(i).contactName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
